A loaded or freshly signed PDF can only be stored back in the repository. Users also need to save the current document as a local PDF file through a normal save dialog, for example to keep a signed copy or send it by mail.

The controller keeps one document in the shared FileHolder. Its header comment lists the ways to fill it and notes that saveRepo stores the bytes through RepoControl. A private helper, saveToFile, already writes the held bytes to a given file and only logs errors. As far as I know nothing public reaches it, so the UI frame has no way to offer a plain save to disk. That matters after signing, when the signed bytes exist only in memory and in the repository.

I plan to add a public method that mirrors loadFileDialog. It uses a JFileChooser with the same OpenFileFilter("pdf", "Documentos PDF") and shows a save dialog instead of an open one. The file it picks goes to the existing saveToFile. I reuse that helper instead of writing a second output stream, so error handling stays the same: write failures are logged, not thrown. I leave saveToFile private and do not change its signature. The new method takes the owner Frame like the other dialog methods, so the frame can call it in the same way.

There are two edge cases. If no document is held, the method shows a message and returns before opening the chooser. Otherwise saveToFile would probably open the file and then fail to write null bytes, leaving an empty file behind. Also, users often type a name without the extension. When the chosen name does not end in ".pdf" (compared in lower case), I append ".pdf" in the same parent directory. Typing "pauta" in /tmp writes /tmp/pauta.pdf, while "Pauta.PDF" is kept as it is. Cancelling the dialog writes nothing and shows no message, because nothing went wrong. I also update the class header comment so it mentions local saving next to saveRepo.

A test should open the dialog the way the existing dialog tests do, approve a name without an extension, and check that the written file has the ".pdf" name and equals getRaw(). A second test should check that with no document held, no file is created.

@@ -3,7 +3,8 @@
  * chooser, a URL, the repository or generated samples. The same holder is read through a fresh
  * iText PdfReader to show the title and signature details. It is also passed to one of three
  * signers (card, keystore or SignControlCMD), and saveRepo stores its current bytes through
- * RepoControl. A document must be loaded before reading or signing; getReader returns null while
+ * RepoControl, while saveFileDialog writes them to a local file chosen by the user. A document
+ * must be loaded before reading, signing or saving; getReader returns null while
  * none is held. sampleFlag tracks whether the current content was generated rather than loaded
  * from the repository.
  */
@@ -390,6 +391,29 @@
     }
 
     /**
+     * Lets the user choose where to write the current document, adding the .pdf extension when
+     * the chosen name lacks it. With no document held it only shows a message, and cancelling
+     * writes nothing.
+     */
+    public void saveFileDialog(Frame owner) {
+        if (fileHolder.getFile() == null) {
+            JOptionPane.showMessageDialog(owner, "Nenhum documento carregado", "Info", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JFileChooser saveFile = new JFileChooser();
+        FileFilter ff = new OpenFileFilter("pdf", "Documentos PDF");
+        saveFile.addChoosableFileFilter(ff);
+        saveFile.setFileFilter(ff);
+        if (saveFile.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+            File file = saveFile.getSelectedFile();
+            if (!file.getName().toLowerCase().endsWith(".pdf")) {
+                file = new File(file.getParentFile(), file.getName() + ".pdf");
+            }
+            saveToFile(file);
+        }
+    }
+
+    /**
      * Signs the shared holder with the card signer and returns that signer's own check of the
      * result instead of assuming success. Every listed exception, including a cancelled card
      * selection, is logged and turned into false, so the return value does not tell the failure
